The lookup that finds which tables contain a column accepts only one column name. Anyone who wants the tables that carry several columns, or at least one of several, has to run it once per column and combine the lists by hand, minding order and repeated names. Please let callers pass several column names in one lookup and choose whether a table must have all of them or any of them. An empty set of names should find no tables. The existing single-column lookup must keep its signature and return exactly what it does today.

getTableNameByOneColumn walks the table elements, reads each name, and runs an XPath query for a column under a table of that name whose en_name equals the one columnName it was given. If the query finds something, the table name goes into tableList. The column name is a single String placed directly in the XPath text, so the method has no room for a second name, nor for saying how two names should be combined.

A caller with two names must therefore combine results outside. Suppose the document has a table user with columns user_id and dept_id, followed by a table order with columns user_id and amount. Asking for user_id today gives user and order; asking for dept_id gives user. To learn which tables have both, the caller intersects the two lists; to learn which have either, it merges them and removes the repeated user. Each call also walks every table again. The merge is the awkward part, because a name can legitimately appear twice when two table elements share it, so blindly removing duplicates gives a different answer from the one the lookup itself would give.

I want a sibling query that takes a list of names and a boolean saying whether all of them are required. With the same document, the names user_id and dept_id with the flag true give only user: order passes on user_id and fails on dept_id. With the flag false they give user and order, each once, since both pass on user_id. The result follows the order in which the tables are walked, and each table element contributes its name at most once, just as it does now.

Widening the existing method's parameter would break the callers it probably has, so its signature stays and it passes a one-element list to the new query. With one name, all and any mean the same thing, so the flag it passes cannot influence the answer; I use true. This also keeps a single walk over the tables instead of two copies that could drift apart. Collections.singletonList is convenient because it accepts a null element, so a null column name still ends up as the text null in the XPath, as string concatenation does today.

I considered building one XPath with the names joined by and or or. That would need fewer queries, but the assembled expression is harder to read, and it has to be constructed differently for each mode. Running the query that exists today once per name keeps its text identical for the single-column case. The cost is up to one query per table and name, and it stops early: a hit settles the any case and a miss settles the all case, so later names are not queried for that table.

The decision for one table goes into a small private helper. Left inline, it would be a loop nested inside the table loop with a result variable and breaks. As a helper it can simply return as soon as the answer is known, and the table loop keeps its present shape of a condition followed by an add.

Table elements with the same name need a deliberate choice. Today's query selects columns by table name, so if two elements are both called user and only one has dept_id, both are reported. Querying relative to each element would be stricter, but it would change what the single-column lookup returns. I keep the lookup by name, which means that in the all case the columns of same-named tables are judged together. That could surprise someone, so the helper's comment says so.

An empty list needs an explicit rule. Read literally, every table has all of zero columns, which would return the whole document, most likely by accident when a caller's filter turned out empty. Returning no table is safer and agrees with the any mode, where nothing can match. The final return in the helper therefore requires at least one name in the all case.

Error handling stays as it is. The helper catches nothing, so a failing query reaches the existing catch block, which prints the trace, and the names gathered so far are returned. A null list of names fails in the helper and takes the same route once there is a table to check. The comment at the top that counts three query methods has to say four, and the comment inside the loop has to describe a lookup that may involve several columns.

Tests should pin down the two-table example in both modes, a name that no table has combined with one that exists, and an empty list in each mode. For the old method, I would check that user_id still gives user and order, and that two elements named user with dept_id in only one of them still give user twice. That last case protects the behaviour most easily lost if someone later rewrites the query per element.

@@ -1,7 +1,7 @@
 /*
  * Reads XML files with dom4j and queries a parsed document of table elements and their column
  * children. load parses a file with external general and parameter entities switched off and wraps
- * any failure in SystemException. The three query methods take that Document and select table and
+ * any failure in SystemException. The four query methods take that Document and select table and
  * column nodes by XPath. They print any error instead of throwing it and return whatever they
  * collected before the error.
  */
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +144,20 @@
 	 * @param doc
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<String> getTableNameByOneColumn(String columnName,Document doc){
+		// With a single name, "all" and "any" give the same answer.
+		return getTableNameByColumns(Collections.singletonList(columnName),true,doc);
+	}
+	
+	/**
+	 * 根据多个列名称查询数据表名称集合
+	 * @param columnNames 列名称集合，没有列名称时返回空集合
+	 * @param matchAll true表示数据表必须包含全部列，false表示包含任意一列即可
+	 * @param doc
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getTableNameByColumns(List<String> columnNames,boolean matchAll,Document doc){
 		List<String> tableList=new ArrayList<String>();
 		try{
 			if(doc == null){
@@ -155,10 +168,9 @@
 			for(int i=0;i<tableNodelist.size();i++){
 				tableElement=(Element)tableNodelist.get(i);
 				String tableName=tableElement.attribute("name").getValue();
-				// A second query runs for each table, matching that table's name and the given
-				// en_name exactly. A name is added once for each table element that carries it.
-				List<Node> columnNodelist = doc.selectNodes("//table[@name='"+tableName+"']/column[@en_name='"+columnName+"']");
-				if(columnNodelist != null && columnNodelist.size()!=0){
+				// The given columns are looked up by this table's name, with at most one query per
+				// column. A name is added once for each table element that carries it.
+				if(isTableMatched(tableName,columnNames,matchAll,doc)){
 					tableList.add(tableName);
 				}
 			}
@@ -167,4 +179,32 @@
 		}
 		return tableList;
 	}
+	
+	/**
+	 * 判断数据表是否满足列名称条件。列按数据表名称查询，同名数据表的列合并判断。
+	 * @param tableName
+	 * @param columnNames
+	 * @param matchAll
+	 * @param doc
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isTableMatched(String tableName,List<String> columnNames,boolean matchAll,Document doc){
+		for(int i=0;i<columnNames.size();i++){
+			// Both the table name and the en_name must match exactly.
+			List<Node> columnNodelist = doc.selectNodes("//table[@name='"+tableName+"']/column[@en_name='"+columnNames.get(i)+"']");
+			boolean found = columnNodelist != null && columnNodelist.size()!=0;
+			if(found && !matchAll){
+				// One hit is enough for "any", so the remaining columns are not queried.
+				return true;
+			}
+			if(!found && matchAll){
+				// One miss rules the table out for "all".
+				return false;
+			}
+		}
+		// Here "all" has had no miss and "any" has had no hit. An empty list of names matches
+		// no table in either mode.
+		return matchAll && columnNames.size()!=0;
+	}
 }
